The order cases can only seed one order per status and day, because an order's number and unique id are taken from its status. Real shifts have several orders at the same stage, and nothing here covers that. I want the home orders pane checked with several orders of one status on one day, counted one by one and with the completed ones listed under their own numbers. Bulk completion should be shown to leave an unselected order alone. A history search by mobile number should be shown to find each order of that customer and nobody else's. Existing checks must stay.

The limit sits in the helper that seeds orders. It builds the unique id as "u-" plus the status plus the day, and it sets the shown number to the status as well. One argument therefore does three jobs, and its own comment admits the result: two orders with the same status on the same day share a unique id.

Take two calls with status "1" and today's date. Under the present lines both give an order with the id u-1- followed by today's date, shown as #1. What the insert does with the second one depends on the DAO's conflict handling, which I would have to check, but neither outcome is useful. Either one order replaces the other or the insert fails, and in no case do two distinguishable orders appear on screen.

That shapes what the cases can say. The bulk completion case gets its two orders by giving them statuses 1 and 2, because that is the only way to get two numbers. The counts case spreads six orders over different statuses and days for the same reason. A pane that counted distinct statuses rather than orders would probably satisfy many of those expectations, since almost no status repeats on one day.

The remedy is to let the number be given apart from the status. I add a second form of the helper that takes the number first and then the status, and the present four-argument form passes its status for both. Every call that exists today keeps its meaning: status "5" on 2025-01-10 still yields u-5-2025-01-10, shown as #5, with order type "2".

With the new form, number "21" and status "1" give an id starting u-21- and the shown number #21, while number "22" with the same status gives u-22- and #22. Both orders carry status 1 and exist side by side. I prefer this to a running counter inside the helper, because the cases look orders up by unique id and find rows by number, so the number has to be predictable at the call.

I also considered changing the existing four-argument calls to spell out a number each. That would touch many seeding lines for no gain, and it would make the simple calls longer to read. An overload keeps the short form for cases where the status is enough to tell orders apart.

The bulk completion case is the first to benefit. Today it selects #1 and #2 and then completes, and neither of the orders it seeds is left out. A complete action that ignored the selection and took everything in the list would satisfy its checks on those two. I seed a third order, number "3" with status "1", wait for its row along with the others, and never select it.

After the uploads have run, the third order must still read status "1" in the database. Under the Completed tab I wait until #1 and #2 are there and #3 is not. I put the absence inside the wait and not in a separate assertion afterwards, because the list may still be showing its earlier content just after the click, and an immediate check for a missing row would be sensitive to that. The two assertions on the displayed status name stay as they are.

The counts need a case of their own. Three orders of status 1 and two of status 5, all dated today, should read "In progress (3)", "Completed (2)" and "Collection Orders (3)". Two of the three are marked as not uploaded, so "Failed (2)" is expected too. Counting distinct statuses would give one in progress and one completed, so this case separates the two readings. The Completed tab must then show both #31 and #32.

That case needs the same settings as the present counts case: collection switched on, the other three types off, and a permission to list collection orders. Copying that block would leave two versions to keep in step, so I move it into a helper that both call. The values, the keys and the permission text are unchanged, and the remark that every seeded order has type 2 moves with it, which remains true for both forms of the order helper.

The history search has a similar gap. Its description speaks of the orders of the customer, yet only one order is linked to a customer, and the expected count is 1. A search that stopped at the customer's first order would pass. The other order in that case has no customer at all, so nothing tests that an order belonging to a different customer is left out.

I add a case with three orders of status 1 today, numbers 41, 42 and 43. The first two belong to the mobile 07700900123 and the third to 07700900789. Searching for 900123 must count 2, searching for 900789 must count 1, and searching for 900555, which nobody has, must count 0. All three are on one day on purpose. Whether a single search carries on past a period that already holds matches still has to be checked, and I do not want to fix that behaviour here by accident.

Linking a customer to an order and making the long search call are now needed more than once, so each becomes a helper. The linking one takes a mobile number and any number of unique ids, inserts one customer and updates each order with its row id. The search one keeps the present arguments, including the start on 2025-01-10. It accepts the query holder and not a plain string, because the existing case goes on to assert that the holder still reads 900123 after the search, and that check only means something if the same object is passed through.

What these cases should pin down is that orders, not statuses, are the unit the pane works in: for counting, for completing and for searching. No production behaviour changes, and the expectations already written keep their values. The new expectations follow from the present ones by analogy, so if one of them does not hold, the screen's treatment of same-status orders is the first place I would look. I also adjust the opening description of the class and the helper's comment, so that a reader seeding two orders of one status is pointed to the form that takes a number.

@@ -2,7 +2,8 @@
  * Exercises the home orders pane through Robolectric. It covers the row actions on a seeded order
  * (customer card, item dialog, order-type change and bulk complete), bulk completion of inserted
  * orders, the status counts and history list, and history search by mobile number. Orders are
- * inserted straight into the app database by order and found on screen by row, which scans the
+ * inserted straight into the app database by order, with a number of their own where several share
+ * a status, and found on screen by row, which scans the
  * laid-out RecyclerView children for a matching number. Local changes reach StubServer only after
  * runUploads replays the services the screens asked to start, and serverOrder reads the server's
  * orders back so they can be checked.
@@ -135,8 +136,10 @@
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date());
         order(app, "1", today, false);
         order(app, "2", today, false);
+        // The third order is in progress too but is never selected, so it must not be completed.
+        order(app, "3", "1", today, false);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        Home.waitUntil(() -> row(home, "#1") != null && row(home, "#2") != null);
+        Home.waitUntil(() -> row(home, "#1") != null && row(home, "#2") != null && row(home, "#3") != null);
 
         row(home, "#1").findViewById(R.id.rbSelectHOrder).performClick();
         row(home, "#2").findViewById(R.id.rbSelectHOrder).performClick();
@@ -147,8 +150,10 @@
         // The server keeps a status name as well as a status id, and this test checks the name.
         Home.waitUntil(() -> "Completed".equals(serverOrder("u-1-" + today, "order_status"))
                 && "Completed".equals(serverOrder("u-2-" + today, "order_status")));
+        assertEquals("1", app.appDatabase.orderDao().viewByUniqueId("u-3-" + today).order_status_id);
         home.findViewById(R.id.tvCompleted).performClick();
-        Home.waitUntil(() -> row(home, "#1") != null && row(home, "#2") != null);
+        // The absence of #3 is part of the wait, as the list may still show its earlier rows.
+        Home.waitUntil(() -> row(home, "#1") != null && row(home, "#2") != null && row(home, "#3") == null);
         assertEquals("Completed", ((TextView) row(home, "#1").findViewById(R.id.tvOrderStatus)).getText().toString());
         assertEquals("Completed", ((TextView) row(home, "#2").findViewById(R.id.tvOrderStatus)).getText().toString());
     }
@@ -157,16 +162,7 @@
     @Config(qualifiers = "w1280dp-h1600dp")
     public void theCountsTakeInProgressStatusesTodaysCompletedOnesAndTheNotUploaded() throws Exception {
         MyApp app = MyApp.getInstance();
-        // Collection is the only order type switched on, and the permission allows listing
-        // collection orders. Every order built by order has type 2, which the first test shows is
-        // the collection type.
-        for (String key : new String[]{"is_dinein", "is_collection", "is_delivery", "is_waiting"}) {
-            SiteSetting setting = new SiteSetting();
-            setting.key = key;
-            setting.value = key.equals("is_collection") ? "1" : "0";
-            app.siteSettings.add(setting);
-        }
-        MyApp.userPermission = new Gson().fromJson("{'collection':{'actions':{'list':true}}}", UserPermission.class);
+        collectionOnly(app);
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date());
         // Six orders are inserted: statuses 1, 5, 10 and 9 today and uploaded, status 7 today but
         // not uploaded, and status 5 on an older day. The expected counts are In progress 2,
@@ -197,6 +193,30 @@
         assertEquals(5, texts.stream().filter(text -> text.startsWith("#")).count());
     }
 
+    /** Orders that share a status and a day are counted one by one and listed under their own numbers. */
+    @Test
+    @Config(qualifiers = "w1280dp-h1600dp")
+    public void ordersOfTheSameStatusAreCountedOneByOne() throws Exception {
+        MyApp app = MyApp.getInstance();
+        collectionOnly(app);
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date());
+        // Three orders of status 1, two of them not uploaded, and two of status 5. Counting
+        // statuses instead of orders would give one in progress and one completed.
+        order(app, "21", "1", today, true);
+        order(app, "22", "1", today, false);
+        order(app, "23", "1", today, false);
+        order(app, "31", "5", today, true);
+        order(app, "32", "5", today, true);
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Home.waitUntil(() -> StartApp.texts(home.getWindow().getDecorView()).contains("In progress (3)"));
+        assertTrue(StartApp.texts(home.getWindow().getDecorView()).containsAll(
+                java.util.Arrays.asList("Completed (2)", "Failed (2)", "Collection Orders (3)")));
+        home.findViewById(R.id.tvCompleted).performClick();
+        Home.waitUntil(() -> StartApp.texts(home.getWindow().getDecorView()).containsAll(
+                java.util.Arrays.asList("#31", "#32")));
+    }
+
     /** A number searched over weeks of history finds the orders of the customer with that mobile in every week. */
     @Test
     public void historySearchByNumberLooksUpCustomersInEveryPeriod() throws Exception {
@@ -204,37 +224,92 @@
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date());
         order(app, "5", "2025-01-10", true);
         order(app, "1", today, true);
-        Customer customer = new Customer();
-        customer.mobile = "07700900123";
-        Order withCustomer = app.appDatabase.orderDao().viewByUniqueId("u-1-" + today);
-        // The customer's generated row id, narrowed to int, links today's order to the searched
-        // mobile number.
-        withCustomer._customer_id = (int) app.appDatabase.customerDao().insert(customer);
-        app.appDatabase.orderDao().update(withCustomer);
+        giveCustomer(app, "07700900123", "u-1-" + today);
 
         // The query travels in a Kotlin reference holder that the callee could replace. The last
         // assertion checks that it is left as it was typed.
         Ref.ObjectRef<String> query = new Ref.ObjectRef<>();
         query.element = "900123";
-        ArrayList<Object> found = new ArrayList<>();
-        // Searches from the older order's day up to now and collects the matches into found. The
-        // callback does nothing and returns Unit, so the result is read only from found.
-        UpdateEposOrderHistoryKt.updateEposOrderHistory(2, new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse("2025-01-10"),
-                new OrderSyncInDatabaseManager(), new Date(), found, query, app, false, false, (objects, count) -> Unit.INSTANCE, 0);
+        ArrayList<Object> found = searchHistory(app, query);
         // Only today's order has a customer whose mobile contains 900123, so one order is counted.
         assertEquals(1, OrdersAllFragment.countOrders(found));
         assertEquals("900123", query.element);
     }
 
+    /** A number search finds each order of the customer with that mobile and none of another customer. */
+    @Test
+    public void historySearchByNumberFindsEachOrderOfTheCustomerAndNoOthers() throws Exception {
+        MyApp app = MyApp.getInstance();
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date());
+        order(app, "41", "1", today, true);
+        order(app, "42", "1", today, true);
+        order(app, "43", "1", today, true);
+        giveCustomer(app, "07700900123", "u-41-" + today, "u-42-" + today);
+        giveCustomer(app, "07700900789", "u-43-" + today);
+
+        Ref.ObjectRef<String> query = new Ref.ObjectRef<>();
+        query.element = "900123";
+        assertEquals(2, OrdersAllFragment.countOrders(searchHistory(app, query)));
+        query.element = "900789";
+        assertEquals(1, OrdersAllFragment.countOrders(searchHistory(app, query)));
+        // No customer has this number.
+        query.element = "900555";
+        assertEquals(0, OrdersAllFragment.countOrders(searchHistory(app, query)));
+    }
+
+    /**
+     * Switches on collection as the only order type and allows listing collection orders. Every
+     * order built by order has type 2, which the first test shows is the collection type.
+     */
+    private static void collectionOnly(MyApp app) {
+        for (String key : new String[]{"is_dinein", "is_collection", "is_delivery", "is_waiting"}) {
+            SiteSetting setting = new SiteSetting();
+            setting.key = key;
+            setting.value = key.equals("is_collection") ? "1" : "0";
+            app.siteSettings.add(setting);
+        }
+        MyApp.userPermission = new Gson().fromJson("{'collection':{'actions':{'list':true}}}", UserPermission.class);
+    }
+
+    /** Inserts a customer with this mobile and makes the orders with these unique ids theirs. */
+    private static void giveCustomer(MyApp app, String mobile, String... uniqueIds) {
+        Customer customer = new Customer();
+        customer.mobile = mobile;
+        // The customer's generated row id, narrowed to int, is what links an order to the mobile.
+        int customerId = (int) app.appDatabase.customerDao().insert(customer);
+        for (String uniqueId : uniqueIds) {
+            Order order = app.appDatabase.orderDao().viewByUniqueId(uniqueId);
+            order._customer_id = customerId;
+            app.appDatabase.orderDao().update(order);
+        }
+    }
+
+    /** Searches the history from 2025-01-10 up to now and returns what was found. */
+    private static ArrayList<Object> searchHistory(MyApp app, Ref.ObjectRef<String> query) throws Exception {
+        ArrayList<Object> found = new ArrayList<>();
+        // The callback does nothing and returns Unit, so the result is read only from found.
+        UpdateEposOrderHistoryKt.updateEposOrderHistory(2, new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse("2025-01-10"),
+                new OrderSyncInDatabaseManager(), new Date(), found, query, app, false, false, (objects, count) -> Unit.INSTANCE, 0);
+        return found;
+    }
+
     /**
      * Builds a type-2 order whose unique id, shown number and status all come from status. For
-     * example, status 5 on 2025-01-10 gives u-5-2025-01-10, shown as #5. Because of this, two
-     * orders with the same status on the same day share a unique id.
+     * example, status 5 on 2025-01-10 gives u-5-2025-01-10, shown as #5. Orders that share a
+     * status and a day need the form below, which takes the number on its own.
      */
     private static void order(MyApp app, String status, String day, boolean uploaded) {
+        order(app, status, status, day, uploaded);
+    }
+
+    /**
+     * Builds a type-2 order whose unique id and shown number come from number. For example, number
+     * 21 on 2025-01-10 gives u-21-2025-01-10, shown as #21, whatever its status.
+     */
+    private static void order(MyApp app, String number, String status, String day, boolean uploaded) {
         Order order = new Order();
-        order.unique_id = "u-" + status + "-" + day;
-        order.display_order_id = status;
+        order.unique_id = "u-" + number + "-" + day;
+        order.display_order_id = number;
         order.order_type_id = "2";
         order.order_status_id = status;
         order.created_at = day + "T10:00:00.000000Z";
